Leaderboard entries keep every batting, bowling and fielding figure as text, and the only order they offer is by team name. Anyone who wants the best batters, bowlers or fielders on top has to parse and compare the figures alone, and comparing the raw text puts "98" above "1020". Entries should be orderable by batting, bowling and fielding performance, with sensible tie-breaks, and with missing or unreadable figures placed last. It should also be possible to get leaderboard places where level entries share one. The team-name order and the stored text must stay as they are.

This class is the row of a leaderboard, yet the one order it knows has nothing to do with performance. Its compare method returns o1.getTeamName().compareTo(o2.getTeamName()), so it answers a question about teams and never looks at runs, wickets or catches. The comment over the statistic fields admits the gap: values are held exactly as given, never converted, and code that ranks entries by them must parse them first. I want that work done here, once, next to the fields it depends on.

The text form is what makes ranking treacherous. Setters such as setTotalRuns store the string they get, and the getters hand it back. If a screen sorts on those strings directly, character order decides. "98" beats "1020" because '9' is above '1', and an economy of "10.20" comes before "4.50" because '1' is below '4'. Both look plausible in a short test list and go wrong as soon as the numbers differ in length.

Take two entries, Lions with totalRuns "1020" and Apex with "98". Today compare(Lions, Apex) gives 11, the distance from 'A' to 'L', so Apex comes first on its name alone. Under the batting order the two texts become 1020.0 and 98.0, compareHighestFirst calls Double.compare with the arguments swapped, the result is negative and Lions leads. For bowling, take two entries with "3" wickets each and economies "4.50" and "10.20". The wickets tie, the economies are compared lowest first, and 4.5 goes ahead of 10.2.

I keep the fields as strings and parse on demand. Turning them into numbers would change the getter and setter types, and the leaderboard fragments pass text from optString straight into setAverage, setBalls and setCatches. It would also lose the exact form that was given, so that "42.50" might come back as 42.5. Instead, each figure that decides an order gets a numeric companion next to its string getter, such as getTotalRunsValue beside getTotalRuns. Nothing is cached, so a later call to a setter can never leave a stale number behind.

The existing compare method stays untouched. Other code may well sort by team by handing an instance to a sort, and giving that method a new meaning would silently reorder such a list. One instance method can also hold only one order, while a leaderboard needs three. Separate constants, BATTING_ORDER, BOWLING_ORDER and FIELDING_ORDER, say at the call site what is being ranked, and none of them needs a dummy entry to act as comparator.

The tie-breaks follow how the sport usually reads these figures. Batting goes by most runs, then higher average, then higher strike rate. Bowling goes by most wickets, then lower economy, then lower average. Fielding goes by most dismissals, then most catches. The average field deserves care because it serves both sides: the list fragment fills it from a bowler object as well, and for a bowler a small average is the good one. A single rule for that field would therefore be wrong in one of the two orders, so the direction belongs to the order and not to the getter.

Missing figures need a definite answer. A field that was never set is null, and optString yields an empty string when its key is absent. A dash for an undefined average is also conceivable. parseStatistic maps all of these to NaN instead of throwing, since one odd row should not bring down the sort of a whole list. I do not want zero as the stand-in, because in a lowest-first comparison an absent economy would then look like the best economy of all.

NaN also fits the comparison itself. Double.compare treats it as equal to itself and greater than every other value, so the lowest-first case puts missing figures last without extra code. The highest-first case swaps its arguments, which would float them to the top, so it has to test for NaN and use the unswapped comparison there. Each key therefore gives a consistent order, and chaining keys keeps it consistent, which matters because the platform sort can reject a comparator that contradicts itself.

Infinity gets the same treatment as missing. Double.parseDouble accepts the word "Infinity", and a very long run of digits overflows to it. Neither is a figure anyone can have earned, and left alone it would sit on top of a highest-first order. Surrounding blanks are harmless, because parseDouble ignores them.

Some inputs remain a matter of judgement. A grouped number such as "1,204" does not parse and would sort last; I leave it so, since guessing whether a comma groups or separates decimals is worse, but the format the server sends still has to be checked. An economy of "0" is taken as a real figure, so a player with no wickets who has not bowled at all could stand above one with no wickets and an economy of 6. If the server sends zeros for players who did not bowl, the screen should probably filter them before ranking.

Sorting alone does not give the number shown beside a row. Two players equal on every deciding figure ought to share a place, and the next one should skip ahead. getPositions does that for a list already in order: it compares each entry with the one before it and repeats the place on a tie. Four batters with 300, 250, 250 and 180 runs and otherwise equal figures get 1, 2, 2 and 4. It takes the order as an argument, so the same comparator that sorted the list decides what counts as level.

getPositions neither sorts nor checks that the list is sorted. Sorting the caller's list as a side effect would be surprising, and a copy would leave the caller unable to match places to its own rows. The documentation states the requirement. An empty list gives an empty array. When the figures are equal the comparators return 0 and do not fall back on names, because a name fallback would break the shared places. A stable sort then leaves level entries in the order they arrived.

Little else has to move. No field is added, so the 31 parcelled values that the header describes are unaffected. Two comments become false or incomplete: the header, which mentions only the team-name order, and the field note saying that ranking code must parse first. Both should describe the new state. The only new import is java.util.List.

Tests should pin the cases where text and number disagree: "98" against "1020" for runs and "10.20" against "4.50" for economy. They should also cover null, an empty string and a dash sorting last in both directions, average favouring the higher value for batters and the lower one for bowlers, and equal entries comparing as 0. For places, the 1, 2, 2, 4 case and the empty list are enough. One check that compare still orders by team name, whatever the runs say, guards the behaviour existing code may rely on.

@@ -3,7 +3,9 @@
  * bowling and fielding totals. The JSON constructor fills only the identity and team fields. The
  * statistic fields, all kept as strings, can be filled only through their setters or from a
  * Parcel. Instances are Parcelable, writing and reading 31 values in one fixed order. They also
- * act as a Comparator that orders entries by team name.
+ * act as a Comparator that orders entries by team name. Orders by batting, bowling and fielding
+ * performance are offered as constants, which compare the statistics as numbers, and
+ * getPositions turns a sorted list into leaderboard places.
  */
 package com.norvirex.norvirex.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,58 @@
         @Override
         public LeaderBoardModel[] newArray(int size) {
             return new LeaderBoardModel[size];
+        }
+    };
+
+    /**
+     * Best batter first: most runs, then the higher average, then the higher strike rate. A
+     * figure that is absent or not a number sorts after every real one. Entries level on all
+     * three compare as 0, so a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<LeaderBoardModel> BATTING_ORDER = new Comparator<LeaderBoardModel>() {
+        @Override
+        public int compare(LeaderBoardModel o1, LeaderBoardModel o2) {
+            int result = compareHighestFirst(o1.getTotalRunsValue(), o2.getTotalRunsValue());
+            if (result == 0) {
+                result = compareHighestFirst(o1.getAverageValue(), o2.getAverageValue());
+            }
+            if (result == 0) {
+                result = compareHighestFirst(o1.getStrikeRateValue(), o2.getStrikeRateValue());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Best bowler first: most wickets, then the lower economy, then the lower average. The
+     * average counts the other way round than in BATTING_ORDER, because for a bowler it is the
+     * runs given away per wicket. Absent figures sort last here too.
+     */
+    public static final Comparator<LeaderBoardModel> BOWLING_ORDER = new Comparator<LeaderBoardModel>() {
+        @Override
+        public int compare(LeaderBoardModel o1, LeaderBoardModel o2) {
+            int result = compareHighestFirst(o1.getTotalWicketsValue(), o2.getTotalWicketsValue());
+            if (result == 0) {
+                result = compareLowestFirst(o1.getEconomyValue(), o2.getEconomyValue());
+            }
+            if (result == 0) {
+                result = compareLowestFirst(o1.getAverageValue(), o2.getAverageValue());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Best fielder first: most dismissals, then most catches. Absent figures sort last.
+     */
+    public static final Comparator<LeaderBoardModel> FIELDING_ORDER = new Comparator<LeaderBoardModel>() {
+        @Override
+        public int compare(LeaderBoardModel o1, LeaderBoardModel o2) {
+            int result = compareHighestFirst(o1.getDismissalValue(), o2.getDismissalValue());
+            if (result == 0) {
+                result = compareHighestFirst(o1.getCatchesValue(), o2.getCatchesValue());
+            }
+            return result;
         }
     };
     private int playerId;
@@ -37,8 +92,9 @@
     private String notOut;
     private String profilePhoto;
     /**
-     * Counts and rates are held as strings exactly as given and are never converted here, so code
-     * that ranks entries by them must parse them first.
+     * Counts and rates are held as strings exactly as given, ready for display. The figures that
+     * decide an order also have a getter ending in Value, which parses the current text on each
+     * call and leaves the stored string alone.
      */
     private String totalMatch;
     private String totalRuns;
@@ -193,6 +249,13 @@
         this.totalRuns = totalRuns;
     }
 
+    /**
+     * Total runs as a number, or NaN when the text is absent or not a number.
+     */
+    public double getTotalRunsValue() {
+        return parseStatistic(totalRuns);
+    }
+
     public String getHighestRun() {
         return highestRun;
     }
@@ -209,6 +272,14 @@
         this.average = average;
     }
 
+    /**
+     * Average as a number, or NaN when the text is absent or not a number. Whether a high or a
+     * low value is better depends on the order: high for batting, low for bowling.
+     */
+    public double getAverageValue() {
+        return parseStatistic(average);
+    }
+
     public String getStrikeRate() {
         return strikeRate;
     }
@@ -217,6 +288,13 @@
         this.strikeRate = strikeRate;
     }
 
+    /**
+     * Strike rate as a number, or NaN when the text is absent or not a number.
+     */
+    public double getStrikeRateValue() {
+        return parseStatistic(strikeRate);
+    }
+
     public String getTotalWickets() {
         return totalWickets;
     }
@@ -225,6 +303,13 @@
         this.totalWickets = totalWickets;
     }
 
+    /**
+     * Total wickets as a number, or NaN when the text is absent or not a number.
+     */
+    public double getTotalWicketsValue() {
+        return parseStatistic(totalWickets);
+    }
+
     public String getBalls() {
         return balls;
     }
@@ -249,6 +334,13 @@
         this.economy = economy;
     }
 
+    /**
+     * Economy as a number, or NaN when the text is absent or not a number. Lower is better.
+     */
+    public double getEconomyValue() {
+        return parseStatistic(economy);
+    }
+
     public String getSixes() {
         return sixes;
     }
@@ -321,12 +413,26 @@
         this.catches = catches;
     }
 
+    /**
+     * Catches as a number, or NaN when the text is absent or not a number.
+     */
+    public double getCatchesValue() {
+        return parseStatistic(catches);
+    }
+
     public String getDismissal() {
         return dismissal;
     }
 
     public void setDismissal(String dismissal) {
         this.dismissal = dismissal;
+    }
+
+    /**
+     * Dismissals as a number, or NaN when the text is absent or not a number.
+     */
+    public double getDismissalValue() {
+        return parseStatistic(dismissal);
     }
 
     public String getCaughtBehind() {
@@ -388,6 +494,60 @@
     @Override
     public int compare(LeaderBoardModel o1, LeaderBoardModel o2) {
         return o1.getTeamName().compareTo(o2.getTeamName());
+    }
+
+    /**
+     * Gives the leaderboard place of each entry, starting at 1. Entries that the order holds to be
+     * level share a place and the next one skips ahead, for example 1, 2, 2, 4. The list must
+     * already be sorted by the same order; it is neither checked nor changed here.
+     *
+     * @param sorted entries in leaderboard order
+     * @param order  the order the list was sorted by, such as BATTING_ORDER
+     * @return one place per entry, at the same index as in the list
+     */
+    public static int[] getPositions(List<LeaderBoardModel> sorted, Comparator<LeaderBoardModel> order) {
+        int[] positions = new int[sorted.size()];
+        for (int i = 0; i < positions.length; i++) {
+            boolean level = i > 0 && order.compare(sorted.get(i - 1), sorted.get(i)) == 0;
+            positions[i] = level ? positions[i - 1] : i + 1;
+        }
+        return positions;
+    }
+
+    /**
+     * Reads a statistic as a number. Null, empty and non-numeric text all give NaN, which the
+     * orders treat as missing, so that one odd row cannot make a whole sort fail.
+     */
+    private static double parseStatistic(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            // An infinite figure cannot have been earned, so it must not lead the board.
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Puts the larger figure first and a missing one last.
+     */
+    private static int compareHighestFirst(double first, double second) {
+        if (Double.isNaN(first) || Double.isNaN(second)) {
+            // Double.compare ranks NaN above every number, so the unswapped call puts it last.
+            return Double.compare(first, second);
+        }
+        return Double.compare(second, first);
+    }
+
+    /**
+     * Puts the smaller figure first. Double.compare ranks NaN above every number, so a missing
+     * figure comes last without further checks.
+     */
+    private static int compareLowestFirst(double first, double second) {
+        return Double.compare(first, second);
     }
 
     /**
